The audit button on the return-goods home page can end up showing an out-of-date count. Every time the page is shown, a new audit count request goes out, and whichever answer arrives last is written into the label, even if it belongs to an earlier request. An answer can also still be written after the page has been destroyed. The label should only ever reflect the newest request made while the page is alive. Answers to superseded requests should be ignored. Error handling and the label format stay as they are.

Today `onPageShow` ends with `loadAuditCount()`, and every call starts a fresh `getAuditCount` miner with `setShowLoading(false)` and `setShowErrorToast(false)`. In `onDataSuccess` the response is cast to `FSPReturnGoodsMiners.AuditCountEntity`. Then `TaskUtil.runOnUiThread` runs a runnable that reads `entity.getData()` and sets `storeAudit` to "商户审核中(" + count + ")", with a null count shown as 0. Nothing ties a response to the request that produced it. Every answer that comes back overwrites the label unconditionally.

That is a real problem because a page is shown many times. The module that owns this view calls `onPageShow()` on it directly. A pager also calls it whenever the page comes back into view. Two shows in quick succession mean two requests in flight, and network answers do not come back in order. Suppose the first request answers with a count of 3 and the second with 5, and the second answer arrives first. The label briefly reads 商户审核中(5). Then the slow first answer arrives and sets 商户审核中(3). The label then shows the older, wrong number until the page is shown again. The user has just opened the page and sees a stale count with nothing to indicate it.

There is a second, smaller case. `onPageDestroy` is empty, so a request still in flight when the page is destroyed keeps going. When it answers, it writes into a view nobody is looking at any more. It belongs to the same root cause: the callback never asks whether its answer is still wanted.

The fix I want is a sequence number for audit count requests. I will add a private int field next to `fromType`. Each call to `loadAuditCount` increments it and captures the new value in a final local `requestId`, so the anonymous observer and the runnable can both use it. When the answer is about to be applied, the captured number is compared with the field. If they differ, a later request has been sent since, or the page was destroyed, and the answer is dropped. `onPageDestroy` simply increments the counter, which makes every outstanding request out of date in one step.

The comparison has to happen inside the runnable posted through `TaskUtil.runOnUiThread`, not directly in `onDataSuccess`. The existing comment says widgets are updated from the data callback by going through the UI thread, so the callback itself may well run elsewhere. The counter is incremented in `loadAuditCount`. That is called from `onPageShow`, which is a page lifecycle callback and so probably runs on the UI thread too. Reading and writing the counter only on that thread means I need no `volatile`, locking or atomic type. Both the increment and the check happen in order on one thread.

To keep the runnable small and the rule in one place, I will move the label update into a private method. It takes the request number and the entity, returns early when the number is stale, and otherwise runs the unchanged formatting: `entity.getData()`, null mapped to 0, and the same "商户审核中(…)" text. The runnable then just calls that method. The existing comment about null counts and the 3 → 商户审核中(3) example moves along with the `setText` call, so it stays true.

I considered a few alternatives that the code seems to invite. One is to skip starting a new request while one is still in flight, using a boolean flag. That gets the order wrong: the newer request is the one whose answer is freshest, and a flag would keep the older one instead. Another is to cancel the previous miner. Nothing here calls a cancel method on a `ZData` miner, and I do not want to depend on an API this class does not already use. Comparing response timestamps would need the server to send one, and I must not change that protocol. A plain counter needs nothing outside this class and matches what "latest" means here: the latest request made.

`onDataError` stays as it is. It returns false and leaves the label alone, which the method's javadoc documents: on error the label keeps its previous text. With the new rule, that previous text can only come from a request that was still the newest when its answer arrived, which is the best value available. A failure of an old request changes nothing, exactly as before. I will not touch `setShowLoading(false)`, `setShowErrorToast(false)`, or the order of calls in `onPageShow`.

`onPageHide` stays empty as well. A count that arrives while the page is hidden is still the newest answer, so it is correct to show it. The next show sends a fresh request anyway. Invalidating on hide would only throw away good data. Destroy is different because the view is finished with.

Edge cases are few. The first request gets number 1 and is always accepted unless the page is destroyed or shown again before it answers. If destroy happens after the last answer was already applied, the extra increment is harmless, because nothing is left to compare against it. The counter could only overflow after billions of page shows, and even then only equality matters, so wrap-around would still work. The `fromType` handling, the search listener and the user-name text are not involved.

I also want the comments to say what the code now does. The javadoc on `loadAuditCount` should add that only the newest request's answer is applied, and that answers arriving after destruction are dropped. The new field gets a short comment explaining why it exists. The header comment at the top of the class should add one sentence saying that only the answer to the latest audit count request reaches the label. Its existing sentences about the order of calls in `onPageShow` remain accurate.

A test should pin down ordering with a fake miner whose answers can be released by hand. Start two loads, release the second with 5 and then the first with 3, and expect 商户审核中(5), where today the result is 商户审核中(3). Release a single answer with a null count and expect 商户审核中(0). Start a load, call `onPageDestroy`, release the answer with 7, and expect the label to keep its previous text. Finally, check that an error on the newest request leaves the count from an earlier successful answer in place.

@@ -4,6 +4,8 @@
  * annotated fields before any listener is attached. Searching from the keyboard passes the keyword
  * into the embedded store list and reloads it. Each time the page is shown, the stored fromType is
  * pushed into the list, the list total is requested and the audit count is fetched, in that order.
+ * Only the answer to the latest audit count request reaches the label; earlier answers that arrive
+ * late, and answers that arrive after the page is destroyed, are dropped.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsView;
 
@@ -53,6 +55,13 @@
      * Defaults to 0, so the title stays as the layout has it until setFromType is called with 2.
      */
     private int fromType = 0;
+    /**
+     * Number of the latest audit count request. Each call to loadAuditCount takes the next number,
+     * and a response is only written into the label while its number is still the latest, so a
+     * slow answer to an earlier request cannot overwrite the count of a later one. Only touched on
+     * the UI thread.
+     */
+    private int auditCountRequestId = 0;
 
     public FSPReturnGoodsHomeView(Context context) {
         this(context, null);
@@ -115,21 +124,22 @@
     /**
      * Requests the number of stores under audit without a loading indicator or error toast and
      * writes it into the audit button's label; on error the label keeps its previous text.
+     * Only the response to the most recent request is applied; answers to requests superseded by
+     * a later page show, or arriving after the page was destroyed, are dropped.
      */
     private void loadAuditCount() {
+        final int requestId = ++auditCountRequestId;
         ZData.createMiner(FSPReturnGoodsMiners.class).getAuditCount(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner miner) {
                 final FSPReturnGoodsMiners.AuditCountEntity entity = (FSPReturnGoodsMiners.AuditCountEntity) miner.getResponse();
                 // The label is changed through TaskUtil.runOnUiThread because widgets are updated
-                // here from the data callback.
+                // here from the data callback. The request number is compared there as well, on
+                // the same thread that hands the numbers out.
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Integer count = entity.getData();
-                        // A null count is shown as 0; for example, a count of 3 gives the label
-                        // 商户审核中(3).
-                        storeAudit.setText("商户审核中(" + (count == null ? 0 : count.intValue()) + ")");
+                        showAuditCount(requestId, entity);
                     }
                 });
             }
@@ -139,6 +149,20 @@
                 return false;
             }
         }).setShowLoading(false).setShowErrorToast(false).execute();
+    }
+
+    /**
+     * Writes the count of one audit count response into the label, unless a later request has
+     * been sent since or the page has been destroyed.
+     */
+    private void showAuditCount(int requestId, FSPReturnGoodsMiners.AuditCountEntity entity) {
+        if (requestId != auditCountRequestId) {
+            // Out of date: the label belongs to a later request, or the page is gone.
+            return;
+        }
+        Integer count = entity.getData();
+        // A null count is shown as 0; for example, a count of 3 gives the label 商户审核中(3).
+        storeAudit.setText("商户审核中(" + (count == null ? 0 : count.intValue()) + ")");
     }
 
     @Override
@@ -153,6 +177,9 @@
 
     @Override
     public void onPageDestroy() {
+        // Makes every audit count request still in flight out of date, so its answer is not
+        // written into a page that has been destroyed.
+        auditCountRequestId++;
     }
 
     @Override
